In the card reprint address form, the province and city fields keep offering old options after a choice above them changes. When the user picks another country, both fields still open the previous country's lists until new ones arrive. When the user picks another province, the city field does the same. If loading fails, the old list stays, so a user can combine a city with a province it does not belong to, and a card could be sent to a wrong address. After a different choice, the fields below it should not respond to taps until their own options arrive. Choosing the same entry again should leave them usable.

The three pickers form a chain, and each one is bound only when the model publishes a list for it. A choice in the country picker goes straight to viewModel.setPrimaryLocation, and a choice in the province picker goes straight to viewModel.setSecondaryLocation. Nothing in those two lambdas touches the pickers further down. The comment in bindLocationPicker says what follows from this: the list captured by the click listener is what the dialog offers until the next rebind replaces the listener.

That leaves a gap between the choice and the next publication. During the gap the lower picker works normally, but its list belongs to the previous choice. If the options come from a remote call, which is probably the case, the gap lasts as long as the request. If the request fails and nothing is published, the old list stays bound for as long as the view lives.

Take a user who has picked province North and has the cities Alder and Birch bound to etCity. The user now picks South. Under the present lines only setSecondaryLocation(South) runs, so tapping etCity before the new list arrives opens a dialog with Alder and Birch, and picking Alder is passed on as a valid city. Under the new lines South differs from pickedProvince, so etCity loses its listener first and the model is called afterwards. A tap on etCity then opens nothing until the cities of South are bound.

The country level is worse, because two pickers depend on it. After a change from one country to another, etProvince still offers the old provinces and etCity still offers the old cities. Rebinding etProvince does not help etCity, which has to wait for its own list. So onCountryPicked unbinds both fields, while onProvincePicked unbinds only etCity. A new country also resets pickedProvince to null, because a province picked under the old country says nothing about the new one.

The order inside these functions matters. The model may publish synchronously from within setPrimaryLocation or setSecondaryLocation, for instance when it already holds the options. If I unbound the fields after the call, I would throw away a listener that had just been bound to the right list, and the field would stay dead. Unbinding first and calling the model second is safe whether the options arrive at once or later.

Picking the same entry again needs care. The bound options still belong to it, and I do not want to rely on the model publishing them a second time. That is why the fragment remembers pickedCountry and pickedProvince and unbinds only when the new choice differs. The model is still called for every pick, exactly as now, so picking South again after a failed load reaches the model again. I have not confirmed whether Address.LocationElement defines its own equality. If it does not, picking the same element from the same list still compares equal by identity, and an equal entry from a freshly published list counts as different, so the fields simply wait for the answer to the call that follows.

The automatic choice of a single country goes through onCountryPicked as well. It passes countries.first() just as a user's pick would be passed, so a country that arrives this way must not leave provinces of another one bound. If the same single country is published again, it matches pickedCountry and the lower pickers keep their lists. An empty countries list also reaches that branch, and countries.first() throws there today. That is a separate problem, and I leave it as it is.

I considered checking the choice when a city is picked, by comparing it with the current province. The fragment only has a list of location elements, and nothing in these lines ties an element to its parent, so there is nothing to compare. Hiding the lower fields would also work, but it would make the form jump on every choice. Removing the click listener is already how bindLocationPicker treats an empty list, so a waiting field behaves like a field without options. I give that step its own function, unbindLocationPicker, and use it in both situations.

Two things remain the model's business. The text shown in etProvince and etCity is not touched here, so it still has to be checked that the model resets it when a parent changes. A recreated view also binds whatever the model last published, which after a failed load is probably the old list.

A test should use a model that holds back its answer. After a different province is picked, a tap on etCity must open no dialog, and after the cities are published it must offer exactly those. A different country must silence both etProvince and etCity. Picking the same province again must keep etCity working even if nothing new is published, and a model that publishes synchronously must leave the field bound to the new list.

@@ -2,7 +2,8 @@
  * Collects a postal address for a card reprint and returns it to the calling activity. The layout
  * is bound to a Koin-provided LocationFormViewModel, and the fragment mostly reacts to what that
  * model emits. Country, province and city pickers form a chain: a choice made in one picker is
- * passed to the model, which then publishes the options for the next picker. A continue event puts
+ * passed to the model, which then publishes the options for the next picker. A different choice
+ * also disables the pickers further down until their new options arrive. A continue event puts
  * the address into an OK result and closes the activity. A back press closes it without setting a
  * result. Errors appear as warning dialogs.
  */
@@ -40,6 +41,13 @@
     private lateinit var viewBinding: CardReprintAddressFragmentBinding
     private val viewModel: LocationFormViewModel by viewModel()
 
+    /**
+     * The country and province chosen last. Choosing the same one again keeps the pickers below it
+     * bound, because their options still belong to it.
+     */
+    private var pickedCountry: Address.LocationElement? = null
+    private var pickedProvince: Address.LocationElement? = null
+
     companion object {
         fun newInstance() = CardReprintAddressFragment()
     }
@@ -121,11 +129,11 @@
                         countries,
                         viewBinding.etCountry,
                         getString(R.string.Pais)
-                    ) { selected -> viewModel.setPrimaryLocation(selected) }
+                    ) { selected -> onCountryPicked(selected) }
                     viewBinding.groupCountryInput.isVisible = true
                 } else {
                     // A single country is selected automatically and its picker is hidden
-                    viewModel.setPrimaryLocation(countries.first())
+                    onCountryPicked(countries.first())
                     viewBinding.groupCountryInput.isVisible = false
                 }
             }
@@ -138,7 +146,7 @@
                     provinces,
                     viewBinding.etProvince,
                     getString(R.string.provincia)
-                ) { selected -> viewModel.setSecondaryLocation(selected) }
+                ) { selected -> onProvincePicked(selected) }
             }
 
             secondaryLocationOptions.observeAsData(viewLifecycleOwner) { cities ->
@@ -174,16 +182,49 @@
         }
     }
 
+    /**
+     * Passes the country to the model. A different country makes the bound provinces and cities
+     * outdated, so both pickers are unbound until the model publishes new options. This happens
+     * before the model is called, because it may publish at once and that binding must survive.
+     */
+    private fun onCountryPicked(country: Address.LocationElement) {
+        if (country != pickedCountry) {
+            pickedCountry = country
+            pickedProvince = null
+            unbindLocationPicker(viewBinding.etProvince)
+            unbindLocationPicker(viewBinding.etCity)
+        }
+        viewModel.setPrimaryLocation(country)
+    }
+
+    /**
+     * Passes the province to the model. Works like onCountryPicked, but only the cities depend on
+     * the province.
+     */
+    private fun onProvincePicked(province: Address.LocationElement) {
+        if (province != pickedProvince) {
+            pickedProvince = province
+            unbindLocationPicker(viewBinding.etCity)
+        }
+        viewModel.setSecondaryLocation(province)
+    }
+
+    /** Clears the listener, so tapping the field does nothing until it is bound again. */
+    private fun unbindLocationPicker(editText: EditText) {
+        editText.setOnClickListener(null)
+    }
+
     private fun bindLocationPicker(
         locationsLists: List<Address.LocationElement>,
         editText: EditText,
         selectionTitle: String,
         onLocationSelected: (Address.LocationElement) -> Unit
     ) {
-        // An empty list clears the listener, so tapping the field does nothing. Otherwise the list
-        // captured here is what the dialog offers until the next rebind replaces the listener.
+        // An empty list unbinds the field. Otherwise the list captured here is what the dialog
+        // offers until the next rebind replaces the listener, or until a different choice further
+        // up the chain unbinds the field.
         if (locationsLists.isEmpty()) {
-            editText.setOnClickListener(null)
+            unbindLocationPicker(editText)
         } else {
             editText.setOnClickListener {
                 showLocationDialog(
